A listener for the World Cup tab's board ad hears only about ad updates that arrive while it is registered. If the ad comes first, its images are lost to that listener until another update happens to bring them. Registering a listener should hand it the board ad from the latest update straight away, including when it replaces an earlier listener or returns after being cleared. An ad that a later update no longer carries must not be handed out, a listener that is already registered must not be called again, and the ad must be processed at most once per update.

The starting point is parseBoardAdBody. It takes the item under key "100", checks that its normal style is 11, and then asks whether boardAdUpdateCallback is set. If it is not, the method ends and nothing about the ad is kept. The other half is setBoardAdUpdateCallbackBody, which is a single assignment. Between them, an ad that arrives before the listener has nowhere to wait, and the listener has no way to learn that it missed something.

The cause is therefore missing state, not a wrong condition. The model treats the board ad as an event, while the listener needs it as a current value: two image addresses to show now. The order in which an ad response and a listener registration happen probably depends on network timing and on when the screen builds its views, so I don't want the result to depend on that order.

I take a concrete case. An update arrives with a style 11 item under "100" whose images are "a.png" and "b.png", and no listener is set. Then a listener registers. Under the present lines the update stops at the null check, the registration only stores the reference, and onBoardAdUpdate is never called. Under the new lines the update leaves the ad in currentBoardAd, and the registration calls onBoardAdUpdate("a.png", "b.png") before it returns.

The remedy I choose is to remember the board ad of the latest update and deliver it from the registration path. The alternative the code suggests is a pending slot that is emptied on first delivery. That would serve the first late listener but not a second one that replaces it, for example after a view is rebuilt, and the replacement has exactly the same need. Keeping the current value covers both with one rule.

Retention needs a clear end. When a non-null update has no item under "100", or has one of another style, I reset currentBoardAd to null. Otherwise a listener that registers much later could be given an ad that the newest data has dropped. If updates can be partial, this forgets an ad a little early, and the late listener then hears nothing, which is what happens today. Whether partial updates occur still has to be checked, but the failure is the mild one.

A null changeInfo is different. The present method ignores it entirely, and I keep that meaning: it returns at once and leaves the remembered ad alone. A null carries no information about which ads exist, so treating it as a withdrawal would be a guess. A listener that registers after a good update followed by a null one still gets the images from the good update.

AdHelper.processAd needs care. Today it runs just before the callback and only when there is a callback. I do not know that it is harmless to run twice for one ad, and it may well have effects that should happen once. So I keep it tied to delivery and remember whether it has already run. An ad nobody listens for is still never processed, a late listener triggers it once, and a replacement listener does not trigger it again.

That gives the remembered value two parts, the item and a processed flag, which is why I put them in a small private nested class instead of two loose fields on the model. Each qualifying update creates a fresh BoardAd, so the flag starts again at false even if the same AdItemBean object comes back. With a listener registered throughout, processing therefore still happens once for each qualifying update, as in the present lines.

The delivery itself moves into deliverTo, so that both paths share the order of steps: process first, then read getAImgsArray, then call the listener. I keep the images read after processing because the present code does it in that order and processing might touch the item. The rule for short arrays stays too. An array holding only "a.png" gives ("a.png", null) under the present lines and under the new ones, and a null or empty array gives (null, null).

Registering the same listener again should not repeat the call. A listener that is still registered has already been given the current ad, either when it registered or when the update came in, so I compare the new reference with the stored one before assigning. If they are the same object, nothing is delivered. If a caller clears the listener with null and later sets the same object again, the reference differs from null and the ad is delivered, which suits a screen that drops its views and builds new ones.

The visible change for callers is that setBoardAdUpdateCallback can now call the listener before it returns. Code that registers before its views exist could be surprised by that, although a model that has received no update has nothing to deliver. Posting the call to a later turn of the main thread would avoid it, but would also let a listener be cleared and then called anyway. I prefer the direct call and state it in the method's comment. Callers of this method still have to be checked for that ordering.

I also consider telling a registered listener when its ad disappears, perhaps with two nulls. The present lines say nothing in that case, and (null, null) already means an ad without images, so reusing it would blur two situations. Adding a method to BoardAdUpdateCallback would break every class that implements it. I leave that behaviour as it is and write it into the interface comment, so that an implementer knows silence does not prove the ad is still there.

The signatures of setBoardAdUpdateCallbackBody and parseBoardAdBody have to stay, since SetBoardAdUpdateCallbackClosure and ParseBoardAdClosure call them with the model, the argument and a join point. All the new work fits inside those bodies, so the closures need no change and the public setter keeps its dispatch. I add no locking, because the present fields have none and updates and registrations probably both happen on the main thread. The comments on the class and on the listener field do need correcting, as they describe an ad that is only ever reported on arrival.

Tests should pin down the order cases: update then listener gives one call with the right pair, and listener then update gives one call as before. Then come two different listeners in turn, each called once with processing run once, the same listener set twice with no second call, and null followed by the same listener with a new call. Two more cover retention: a later update without a style 11 item under "100" leaves a new listener uncalled, while a null update does not.

@@ -1,7 +1,8 @@
 /*
  * Extends ListAdFixModel so that its ad location is led by the key "100". Each ad update also
- * looks up the item under that key and reports the first two entries of its image array to a
- * registered callback. The overrides generateAdLocation and onAdUpdate build an AspectJ join point
+ * looks up the item under that key, remembers it as the current board ad, and reports the first
+ * two entries of its image array to the registered callback, or to one that is registered later.
+ * The overrides generateAdLocation and onAdUpdate build an AspectJ join point
  * and pass an outer closure to PatchDispatcher.adviseOuter. That closure, when run, calls an
  * Advised method that passes an inner closure to adviseInner, which leads on to the static Body
  * method. parseBoardAd and setBoardAdUpdateCallback take only the inner step.
@@ -37,17 +38,59 @@
 	private static JoinPoint.StaticPart setBoardAdUpdateCallbackPart;
 
 	/**
-	 * Listener for board-ad images. It is null until setBoardAdUpdateCallbackBody stores one, and
-	 * parseBoardAdBody does nothing while it is null.
+	 * Listener for board-ad images. It is null until setBoardAdUpdateCallbackBody stores one. While
+	 * it is null, parseBoardAdBody only remembers the ad in currentBoardAd.
 	 */
 	private BoardAdUpdateCallback boardAdUpdateCallback;
+
+	/**
+	 * Board ad of the latest non-null ad update, or null if that update carried none. A listener
+	 * that registers after the update receives it from here.
+	 */
+	private BoardAd currentBoardAd;
 
 	static {
 		initJoinPoints();
 	}
 
+	/**
+	 * Receives the images of the current board ad, on each update that carries one and once on
+	 * registration if there already is one. An update without a board ad is not reported.
+	 */
 	public interface BoardAdUpdateCallback {
+		/**
+		 * Either argument is null when the ad has no image at that position.
+		 */
 		void onBoardAdUpdate(String imgUrl1, String imgUrl2);
+	}
+
+	/**
+	 * The board ad of one update, with a note of whether it has been processed yet.
+	 */
+	private static final class BoardAd {
+
+		private final AdItemBean item;
+		private boolean processed;
+
+		BoardAd(AdItemBean item) {
+			this.item = item;
+		}
+
+		/**
+		 * Runs AdHelper.processAd before the first delivery only, then reports the images.
+		 */
+		void deliverTo(BoardAdUpdateCallback callback) {
+			if (!processed) {
+				AdHelper.processAd(item);
+				processed = true;
+			}
+			String[] imgs = item.getAImgsArray();
+			callback.onBoardAdUpdate(imageAt(imgs, 0), imageAt(imgs, 1));
+		}
+
+		private static String imageAt(String[] imgs, int index) {
+			return imgs != null && imgs.length > index ? imgs[index] : null;
+		}
 	}
 
 	public WorldCupNewsListTabAdModel(Fragment fragment, String columnKey) {
@@ -71,8 +114,16 @@
 		model.parseBoardAd(changeInfo);
 	}
 
+	/**
+	 * Stores the callback, then hands it the current board ad. A callback that is already
+	 * registered has received that ad before, so it is not called again.
+	 */
 	static final void setBoardAdUpdateCallbackBody(WorldCupNewsListTabAdModel model, BoardAdUpdateCallback callback, JoinPoint joinPoint) {
+		boolean changed = callback != model.boardAdUpdateCallback;
 		model.boardAdUpdateCallback = callback;
+		if (changed && callback != null && model.currentBoardAd != null) {
+			model.currentBoardAd.deliverTo(callback);
+		}
 	}
 
 	/**
@@ -90,24 +141,24 @@
 	}
 
 	static final void parseBoardAdBody(WorldCupNewsListTabAdModel model, final AdUpdateData changeInfo, JoinPoint joinPoint) {
-		if (changeInfo != null) {
-			final AdItemBean mBoardAdBean = changeInfo.getAdItem("100");
-			// Only an item under key "100" whose normal style is 11 is reported, and
-			// AdHelper.processAd runs only when a callback is set.
-			if (mBoardAdBean != null && mBoardAdBean.getNormalStyle() == 11) {
-				if (model.boardAdUpdateCallback != null) {
-					AdHelper.processAd(mBoardAdBean);
-					String aImg1;
-					String aImg2;
-					String[] aImgs = mBoardAdBean.getAImgsArray();
-					// For example, an image array of length 1 gives (aImgs[0], null), a null or
-					// empty array gives (null, null), and entries past the second are ignored.
-					aImg1 = aImgs != null && aImgs.length > 0 ? aImgs[0] : null;
-					aImg2 = aImgs != null && aImgs.length > 1 ? aImgs[1] : null;
-					model.boardAdUpdateCallback.onBoardAdUpdate(aImg1, aImg2);
-				}
-			}
-		}
+		if (changeInfo == null) {
+			return;
+		}
+		// An update without a board ad clears the remembered one, so that a listener that
+		// registers later is not given an outdated ad.
+		AdItemBean item = findBoardAdItem(changeInfo);
+		model.currentBoardAd = item != null ? new BoardAd(item) : null;
+		if (model.currentBoardAd != null && model.boardAdUpdateCallback != null) {
+			model.currentBoardAd.deliverTo(model.boardAdUpdateCallback);
+		}
+	}
+
+	/**
+	 * Returns the item under key "100" if its normal style is 11, otherwise null.
+	 */
+	private static AdItemBean findBoardAdItem(AdUpdateData changeInfo) {
+		AdItemBean item = changeInfo.getAdItem("100");
+		return item != null && item.getNormalStyle() == 11 ? item : null;
 	}
 
 	private void parseBoardAd(AdUpdateData changeInfo) {
@@ -133,6 +184,10 @@
 				"com.netease.nr.biz.worldcup.teamdetail.f$a", "mBoardAdUpdateCallback", "", "void"), 59);
 	}
 
+	/**
+	 * Registers the listener for board-ad images, or clears it when callback is null. If the latest
+	 * ad update carried a board ad, a newly set listener is called before this method returns.
+	 */
 	public void setBoardAdUpdateCallback(BoardAdUpdateCallback callback) {
 		JoinPoint joinPoint = Factory.makeJP(setBoardAdUpdateCallbackPart, this, this, callback);
 		PatchDispatcher.getInstance()
